The US check behind the replace-tile screen fails badly when things go wrong. If the device's locale has no three-letter country, isInUs throws instead of answering, so the screen cannot be built. A missing telephony service breaks construction. A geocoded address without a country code wipes out a good network code. A failed lookup or a null first update ends location-based detection for good. Unknown regions should count as "not in the US", a good code should never be overwritten with nothing, and a failed lookup should get a few more chances.

Today the class seeds countryCode from TelephonyManager.getNetworkCountryIso() and registers itself for location updates. onLocationChanged passes the first update to lookupCountryFromLocation and then always unregisters. The GeoTarget ignores onGeocodeFailed. onAddressFound stores address.getCountryCode() whenever the address is non-null. isInUs falls back to getCountryCode(), which calls getISO3Country() on the configured locale.

I see several ways this breaks. getISO3Country() throws MissingResourceException when the locale's region has no three-letter code. isInUs has no guard, so that exception goes straight to the fragment, which calls isInUs while inflating its view. A two-letter question should never crash the screen that asks it. On Nougat and later, getLocales().get(0) can also return null for an empty list, and that ends in a NullPointerException on the same path.

The constructor casts getSystemService(TELEPHONY_SERVICE) and calls it without checking. On hardware with no telephony service that is a null dereference during injection. The existing comment already plans for "network country unavailable", and a missing service is the same case in a harsher form. Storing null is enough here, because isInUs tests with TextUtils.isEmpty, which treats null and empty alike. The locale fallback then takes over exactly as the comment describes.

The geocoding side loses information. Address.getCountryCode() may be null for addresses in open water or for partial results. The current code still assigns it, so a valid "us" from the network becomes null and the answer silently moves to the locale. An answer with no country tells us nothing, so it should leave the stored code alone.

Take a device with network code "us" whose geocoder returns an address with no country. Today countryCode becomes null. With a French locale, isInUs then compares "FRA" and returns false. After the change the stored "us" survives and isInUs returns true. Now take a device with an empty network code and a locale whose region has no ISO3 mapping. Today isInUs throws MissingResourceException. After the change getCountryCode returns null, the list lookup of null is false, and isInUs returns false.

Retrying is the harder part. Because the listener unregisters after the first update no matter what, one failed geocode, a country-less address, or a null Location ends detection for the rest of the object's life. The code itself suggests one option: never unregister until a good answer arrives. But that would start a reverse geocode on every location update while an earlier one is still pending. Instead I keep "unregister once a lookup starts" and register again from onGeocodeFailed, or when the address has no usable country. A counter, lookupAttempts, incremented in onLocationChanged, caps this at MAX_LOOKUP_ATTEMPTS (three) lookups, so a geocoder that always fails cannot keep the listener busy forever. A null update is simply ignored and the listener stays registered, since nothing was tried. lookupCountryFromLocation keeps its own null check, which becomes redundant but harmless.

I also swap the order in onLocationChanged so that unregistering happens before the lookup starts. If the delegate reports failure synchronously, the old order would run the retry's registerLocationListener first and the trailing unregister would then undo it. The retry helper lives on the outer class so that this means the manager and not the anonymous GeoTarget. The delegate probably calls back on the main thread, like the location client, but I have not confirmed that. The counter is only written in onLocationChanged, so an occasional cross-thread read in retryLookup would at worst allow one attempt too many.

For getCountryCode I pull out the Locale first and then convert it, instead of keeping the two long ternary branches. That way the null check and the try/catch cover both API paths once. This needs imports for java.util.Locale and java.util.MissingResourceException. I keep toUpperCase() as it is, because the text it changes is ISO letters and changing its locale handling is not part of this task.

Callers see no new API. isInUs keeps its signature and still returns true for "US"/"USA" and false otherwise. One visible difference is that it returns false where it used to throw. The constructor still registers the listener, and the factory still calls it the same way. I have to fix the comments that become wrong: the file header says the listener is removed after the first update, the constructor comment talks only about an unavailable network country, the isInUs example should mention the unknown-region case, and the onLocationChanged comment says "only the first update is used".

A test should pin down several cases. isInUs returns false and does not throw for a locale whose getISO3Country throws. A null TelephonyManager gives a working instance that falls back to the locale. An address with a null or empty country code leaves a stored "us" untouched. onGeocodeFailed registers the listener again until the third lookup and not after it. A null Location neither counts as an attempt nor unregisters. With a geocoder that fails synchronously, the listener should end up registered, not unregistered, after the first update.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the device is in the US from a country code kept in a field. The constructor
- * seeds it from the mobile network's country and registers for location updates; the first update
- * is reverse geocoded and, when an address comes back, its country code replaces the stored one,
- * after which the listener is removed. isInUs uppercases the stored code, or falls back to the
- * default locale's three-letter country when nothing is stored.
+ * seeds it from the mobile network's country and registers for location updates; an update is
+ * reverse geocoded and, when an address with a country comes back, its country code replaces the
+ * stored one. The listener is removed while a lookup runs and registered again after a failed or
+ * country-less lookup, for a limited number of attempts. isInUs uppercases the stored code, or
+ * falls back to the default locale's three-letter country when nothing is stored; a locale without
+ * a three-letter country counts as not in the US.
  */
 package com.garnoto.tile.location;
 
@@ -19,6 +21,8 @@
 import com.garnoto.tile.utils.GeneralUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class RegionIdentifierManager implements TileLocationListener {
 
@@ -41,30 +45,45 @@
     private GeocoderDelegate geocoderDelegate;
     private TileLocationClient tileLocationClient;
 
+    /** Upper bound on reverse geocoding lookups before location-based detection gives up. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private int lookupAttempts;
+
     RegionIdentifierManager(Context context, GeocoderDelegate geocoderDelegate, TileLocationClient tileLocationClient) {
         this.context = context;
         this.geocoderDelegate = geocoderDelegate;
         this.tileLocationClient = tileLocationClient;
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // An empty string is stored when the network country is unavailable; isInUs then falls
-        // back to the locale.
-        countryCode = tm.getNetworkCountryIso();
+        // An empty or null code is stored when the network country is unavailable, including on
+        // devices without a telephony service; isInUs then falls back to the locale.
+        countryCode = tm != null ? tm.getNetworkCountryIso() : null;
 
         tileLocationClient.registerLocationListener(this);
     }
 
     public boolean isInUs() {
         // Example: network code "us" becomes "US" and matches; with an empty code and a French
-        // locale the fallback yields "FRA", which does not match.
+        // locale the fallback yields "FRA", which does not match. A locale with no three-letter
+        // country yields null, which never matches.
         String code = TextUtils.isEmpty(countryCode)? getCountryCode() : countryCode.toUpperCase();
         return Arrays.asList(usCountryCodes).contains(code);
     }
 
     @SuppressWarnings("deprecation")
     private String getCountryCode() {
-        return GeneralUtils.isAtLeastNougat() ? context.getResources().getConfiguration().getLocales().get(0).getISO3Country().toUpperCase() :
-            context.getResources().getConfiguration().locale.getISO3Country().toUpperCase();
+        Locale locale = GeneralUtils.isAtLeastNougat() ? context.getResources().getConfiguration().getLocales().get(0) :
+            context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        try {
+            return locale.getISO3Country().toUpperCase();
+        } catch (MissingResourceException e) {
+            // Some locales carry a region with no three-letter form; treat it as unknown rather
+            // than failing the caller.
+            return null;
+        }
     }
 
     private void lookupCountryFromLocation(Location location) {
@@ -76,13 +95,19 @@
 
                 @Override
                 public void onGeocodeFailed() {
+                    retryLookup();
                 }
 
                 @Override
                 public void onAddressFound(Address address) {
-                    if (address != null) {
-                        countryCode = address.getCountryCode();
+                    String foundCode = address != null ? address.getCountryCode() : null;
+                    if (TextUtils.isEmpty(foundCode)) {
+                        // An address without a country says nothing about the region; keep the
+                        // stored code and try again on a later update.
+                        retryLookup();
+                        return;
                     }
+                    countryCode = foundCode;
                 }
             };
 
@@ -92,9 +117,20 @@
 
     @Override
     public void onLocationChanged(Location updatedLocation) {
-       // Only the first update is used: the listener unregisters itself right after starting the
-       // lookup.
+       // A null update carries nothing to look up, so keep listening for the next one.
+       if (updatedLocation == null) {
+           return;
+       }
+       // The listener unregisters itself before starting a lookup; a failed or country-less
+       // lookup registers it again, up to MAX_LOOKUP_ATTEMPTS lookups in total.
+       lookupAttempts++;
+       tileLocationClient.unregisterLocationListener(this);
        lookupCountryFromLocation(updatedLocation);
-       tileLocationClient.unregisterLocationListener(this);
+    }
+
+    private void retryLookup() {
+        if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            tileLocationClient.registerLocationListener(this);
+        }
     }
 }
